The search-page tests can only search by stacking a fresh Show/Hide page. Searching again on a page that is already open is done by hand, one field at a time. Each such spot quietly relies on whatever the previous search left in the fields it skips, so it is hard to tell what is actually being searched.

The test class should be able to search again on an open page, stating all four field values each time. The existing re-searches should be written that way.

Three search behaviours are also untested and should be covered:
- the "containing:" name mode;
- an owner that only partly matches under "equals to:" versus "beginning with:";
- adding a workspace to the home from a page that has been refilled.

Today the only search helper fires the "Show/Hide" toolbar entry on the widget, fetches the freshly stacked page with page(alice), fills the four fields (_NameWSValue, _Combo1, _OwnerWSValue, _Combo2) and fires _Search. That covers the first search of a scenario. Every later search on the same page is then written inline in the test body, as separate fire calls on page.find(...).

Those inline sequences do not set all four fields. The first one, for example, sets the name to "zzz", the name mode to "containing:" and the owner to "", then fires Search. The owner mode is never set, so it is still "equals to:" only because the previous helper call left it there.

The next one sets the name to "Plans" and the name mode to "equals to:". It leaves the owner and the owner mode as the previous block left them: "" and "equals to:".

The last one, after the Properties menu, changes only the name to "zzz". The name mode, owner and owner mode carry over silently.

This matters because reading any one of these searches means tracing back through every earlier fire on that page. Moving or inserting a search would quietly change what the later ones test. The comment above the first block even has to explain that fields are changed "without reopening it through the helper". That is a sign the helper is missing a form for this case.

I want a second search helper that takes the already open CATDialog and all four values. It sets every field, fires _Search and returns the page. The existing helper keeps its signature and its job of stacking the page. It now hands page(alice) to the new form instead of repeating the four fills. The comment about fetching the page only after the toolbar event has stacked it stays next to that call, because it is still true there.

I prefer this to making the old helper optionally skip the toolbar fire, for example through a flag. A boolean argument would hide which page is used, and the refill case really does need the caller's page object. Later in the scenario the current page is WorkspacePropView, not the search page, so page(alice) would return the wrong dialog. Passing the page explicitly keeps that case working.

The three inline sequences become calls to the new form, with the values they effectively had spelled out. The first becomes "zzz", "containing:", "", "equals to:". The second becomes "Plans", "equals to:", "", "equals to:". The one after Properties becomes "zzz", "equals to:", "", "equals to:".

For the first two this is exactly what the fields already held when Search fired. The only difference is that the combo and owner events are fired again with the same values, which should be harmless for a modify or select event carrying an unchanged value. The same holds for the third: its name mode was still "equals to:" from the "Plans" search, and its owner and owner mode were unchanged. The assertions that follow stay as they are: "No results.", the single "bob|Plans|hidden" row, and the empty result list. So no check is dropped or loosened.

I rewrite the comment over the first refill to say the page is refilled without being stacked again. The remark about the search page object still answering after Properties remains accurate, since the new form drives the page object it is given. The class comment also gains a sentence about refilling an open page.

With the helper in place, I add a test that uses it for cases the current scenario leaves out. The other user creates Plans (Read Access), Planning (Write Access) and Old plans (Read Access), and the DocumentLinkCreate page is opened first, as in the existing search test.

The first search is "lan" with "containing:" and owner "bob" with "equals to:". I expect "bob|Old plans|hidden", "bob|Planning|hidden" and "bob|Plans|hidden". All three contain "lan", all three grant this user rights, and none is in the home yet. The order assumes the results are sorted by name. That is probably so, since the other test lists Planning before Plans even though Plans is created first, and Old plans before Plans.

Refilling the same page with owner "bo" under "equals to:" should give "No results." and an empty table. The other test already shows that a search with no match gives that warning and leaves the table empty.

Switching the owner mode to "beginning with:" with "bo", and the name to "ning" with "ending with:", should leave only "bob|Planning|hidden". The other test already relies on "b" with "beginning with:" matching this owner. Of the three names, only Planning ends with "ning".

Finally, selecting row 0 and firing _AddHide on this refilled page should return to DocumentLinkCreate and put Planning in the home. The widget should then read "My Network|alice", "Planning|bob". This mirrors what the other test shows after adding two rows, and it pins down that a refilled page behaves like a freshly opened one for AddHide.

Edge cases I keep in mind: the refill form must not fire the toolbar, or it would stack a second search page. It must also not read page(alice), or it would act on WorkspacePropView after the Properties menu. I don't assert the warning label after a successful search, because nothing in the file shows what it holds then.

@@ -4,7 +4,8 @@
  * records and stored workspaces. Setup opens the other user first and then the tested user, whose
  * access object and widget every test uses. Deletion goes through a helper that fires a selection
  * and then the toolbar action. Searching goes through a helper that opens the Show/Hide page and
- * fills its four fields before firing Search.
+ * fills its four fields before firing Search; a second form of that helper refills all four
+ * fields of a page that is already open and fires Search again, so no value carries over unseen.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -129,13 +130,22 @@
     }
 
     /**
-     * Modes are the combo labels, such as "beginning with:" or "equals to:".
+     * Modes are the combo labels, such as "beginning with:" or "equals to:". The page is stacked
+     * from the widget toolbar and then filled as by the form that takes a page.
      */
     private CATDialog search(String name, String nameMode, String owner, String ownerMode) {
         workspace._Content.fire("toolbar", "Show/Hide");
         // The page is read back as the session's current page, so it must be fetched after the
         // toolbar event has stacked it.
-        CATDialog page = page(alice);
+        return search(page(alice), name, nameMode, owner, ownerMode);
+    }
+
+    /**
+     * Refills all four fields of a search page that is already open and fires Search again,
+     * without stacking another page. The page is passed in rather than read back, because another
+     * page may have been stacked over it since.
+     */
+    private CATDialog search(CATDialog page, String name, String nameMode, String owner, String ownerMode) {
         page.find("_NameWSValue").fire("modify", name);
         page.find("_Combo1").fire("select", nameMode);
         page.find("_OwnerWSValue").fire("modify", owner);
@@ -184,25 +194,47 @@
         // Naming oneself as owner gives a warning instead of results.
         page = search("", "equals to:", "alice", "equals to:");
         assertEquals("You are the owner you are searching for.", warning(page));
-        // Fields are changed on the same page and Search fired again, without reopening it through
-        // the helper.
-        page.find("_NameWSValue").fire("modify", "zzz");
-        page.find("_Combo1").fire("select", "containing:");
-        page.find("_OwnerWSValue").fire("modify", "");
-        page.find("_Search").fire("activate", null);
+        // The same page is refilled and Search fired again, without stacking the page a second
+        // time.
+        search(page, "zzz", "containing:", "", "equals to:");
         assertEquals("No results.", warning(page));
 
-        page.find("_NameWSValue").fire("modify", "Plans");
-        page.find("_Combo1").fire("select", "equals to:");
-        page.find("_Search").fire("activate", null);
+        search(page, "Plans", "equals to:", "", "equals to:");
         assertEquals(List.of("bob|Plans|hidden"), found(page));
         page.find("_Workspaces").fire("select", "0");
         // The Properties row menu stacks the property view. The search page object still answers
         // afterwards, and a name with no match leaves its table empty.
         page.find("_Workspaces").fire("cellMenu", "Properties");
         assertEquals("WorkspacePropView", page(alice).getName());
-        page.find("_NameWSValue").fire("modify", "zzz");
-        page.find("_Search").fire("activate", null);
+        search(page, "zzz", "equals to:", "", "equals to:");
         assertEquals(List.of(), found(page));
     }
+
+    @Test
+    void ownerAndContainingModesNarrowTheSearchOnOneOpenPage() throws Exception {
+        PortalTestHost.workspace(bob, "Plans", home(bob), "alice:Read Access");
+        String planning = PortalTestHost.workspace(bob, "Planning", home(bob), "alice:Write Access");
+        PortalTestHost.workspace(bob, "Old plans", home(bob), "alice:Read Access");
+
+        openPage(alice, "DocumentLinkCreate", home(alice));
+        // All three names contain "lan" and the owner is named in full.
+        CATDialog page = search("lan", "containing:", "bob", "equals to:");
+        assertEquals(List.of("bob|Old plans|hidden", "bob|Planning|hidden", "bob|Plans|hidden"), found(page));
+
+        // Only the start of the owner's name does not match under equals to:.
+        search(page, "lan", "containing:", "bo", "equals to:");
+        assertEquals("No results.", warning(page));
+        assertEquals(List.of(), found(page));
+
+        // The same owner text matches under beginning with:, and only Planning ends with "ning".
+        search(page, "ning", "ending with:", "bo", "beginning with:");
+        assertEquals(List.of("bob|Planning|hidden"), found(page));
+
+        // AddHide on the refilled page behaves as on a freshly stacked one.
+        page.find("_Workspaces").fire("select", "0");
+        page.find("_AddHide").fire("activate", null);
+        assertEquals("DocumentLinkCreate", page(alice).getName());
+        assertTrue(access.IsWSExistInWSHome(home(alice), planning));
+        assertEquals(List.of("My Network|alice", "Planning|bob"), rows(workspace._Content));
+    }
 }
